The methods that work out where each component is installed all repeat the same steps by hand: look up the platform's file separator, glue a directory name onto the SAS home, then glue the detected version onto the result. Six methods carry their own copy of this joining code, so the rule for building a path has no single home, and the differences that matter between them are hard to spot. Please tidy this up so that the rule is stated once. Every path and version must come out exactly as it does today, and the public methods must keep their signatures.

Six methods here do nearly the same thing. getClientDocLocation, setServerLocation, setBaseSASLocation, setWebLocation, setDataLocation and setWRSLocation each declare a local called slash from System.getProperty("file.separator"), concatenate a base directory, slash and a component constant, pass the result to getVersion, and then concatenate slash and the version. The fact that a path is parent, platform separator, child is therefore written out a dozen or so times, with slightly different spacing each time.

The cost is mostly in reading. Two of the six really do differ from the rest, and the repetition hides it. setServerLocation goes two levels down, through SASFoundationPath and SASVersionString, and appends the version only when it is neither null nor empty. setWRSLocation takes a parameter named sasHome and builds from that, while the other setters receive a parameter called location that they never use. With the joining noise gone, those differences are what remains on the page.

The piece that is truly common is the join of two path elements, so I put that into one small private static method, joinPath, which takes a parent and a child and returns them with the platform separator between. It sits right after getClientDocLocation, its first user. It needs no instance state, and all six methods can call it without any of their own logic moving.

I considered a larger helper that takes only a component directory, reads sasHome itself, asks for the version and returns the finished path. It fits badly. The setters need to store the version as well as the path, so one return value is not enough, or getVersion would have to be called twice. It would also read the field, which is wrong for setWRSLocation, where the argument decides the base directory. Passing the parent explicitly keeps that case correct with no special handling.

I also considered java.io.File for the joining, since it knows the separator already. That would change results. File drops a trailing separator and tidies doubled ones on Unix, and it does not turn a null child into text; it throws. The present code uses plain string concatenation, so a null becomes the word "null" and an empty version leaves a trailing separator. Those outputs are not pretty, but this is a tidy-up, and something may compare or display these strings. joinPath therefore uses the + operator and nothing cleverer.

Take setWebLocation with sasHome set to /opt/sas on a Unix machine, and suppose for illustration that PMPath holds Web and getVersion answers 2.2. Today webLocation first becomes /opt/sas/Web, webVersion becomes 2.2, and webLocation ends as /opt/sas/Web/2.2. With joinPath the first call gives /opt/sas/Web, the lookup receives that same string, and the second call gives /opt/sas/Web/2.2. If getVersion answers an empty string, both forms end in /opt/sas/Web/ with the trailing separator.

The server path deserves the same check. Suppose SASFoundationPath is Base and SASVersionString is 9. Today the starting path is /opt/sas/Base/9, and the nested joinPath calls yield the same. When getVersion answers 1, both give /opt/sas/Base/9/1. When it answers null or an empty string, the else branch sets serverVersion to SASVersionString and leaves the path at /opt/sas/Base/9. I keep that condition and that branch as they are, because the check is a rule of this method alone and not part of joining.

I keep the order of assignments in the setters too. Each one stores the path without its version in the field, calls getVersion with it, and then overwrites the field, which setServerLocation does only when the version is neither null nor empty. Using a local for the intermediate value would look neater, but if the lookup ever threw, the field would be left in a different state from today. Keeping the three steps avoids having to argue about that. In getClientDocLocation the path is only a local, so there I can return the joined result directly and drop the version variable without any such concern.

Nothing outside these methods has to move. No public signature changes, including the unused location parameters, which callers may be passing. Diagnostic creates the registry with the no-argument constructor, and that is unaffected. The separator is now looked up on each join instead of once per method, which is a cheap property read and gives the same value unless someone changes the property in the middle of a call. I also bring the body of setBaseSASLocation back to the normal indentation, since all of its lines are touched in any case.

A test should pin the strings and not the helper. The most useful cases are a component directory with a version below it, one where the lookup finds nothing, and the server path in both branches. One more should call setWRSLocation with a directory different from the registry's own SAS home and expect the result to start with the argument. Building the expected values with the platform separator would let the test run anywhere. How getVersion finds its answer still has to be checked before choosing between temporary directories and a subclass that overrides it.

@@ -43,11 +43,16 @@
 	 * /opt/sas/PMDocPath's value/, then the version that getVersion returns is appended.
 	 */
 	public String getClientDocLocation() {
-		String slash = System.getProperty("file.separator");
-		String webDocLocation = sasHome + slash + PMDocPath;
-		String webDocVersion = getVersion(webDocLocation);
-		webDocLocation = webDocLocation + slash + webDocVersion;
-		return webDocLocation;
+		String webDocLocation = joinPath(sasHome, PMDocPath);
+		return joinPath(webDocLocation, getVersion(webDocLocation));
+	}
+
+	/**
+	 * Joins two path elements with the platform separator. This is plain concatenation: a null
+	 * element becomes the text "null", and an empty child leaves a trailing separator.
+	 */
+	private static String joinPath(String parent, String child) {
+		return parent + System.getProperty("file.separator") + child;
 	}
 	
     /**
@@ -125,11 +130,10 @@
 	 * stays as it is.
 	 */
 	public void setServerLocation(String location) {
-		String slash = System.getProperty("file.separator");
-		serverLocation = sasHome + slash + SASFoundationPath+ slash+SASVersionString;
+		serverLocation = joinPath(joinPath(sasHome, SASFoundationPath), SASVersionString);
 		serverVersion = getVersion(serverLocation);
 		if(serverVersion!=null &&serverVersion.length()>0){
-			serverLocation = serverLocation + slash + serverVersion;
+			serverLocation = joinPath(serverLocation, serverVersion);
 		}else{
 			//Catch for if prompted for SAS Location
 			serverVersion = SASVersionString;
@@ -145,10 +149,9 @@
 	 * "null".
 	 */
 	public void setBaseSASLocation(String location) {
-			String slash = System.getProperty("file.separator");
-			baseSASLocation = sasHome + slash + SASFoundationPath;
-			baseSASVersion = getVersion(baseSASLocation);
-			baseSASLocation = baseSASLocation + slash + baseSASVersion;
+		baseSASLocation = joinPath(sasHome, SASFoundationPath);
+		baseSASVersion = getVersion(baseSASLocation);
+		baseSASLocation = joinPath(baseSASLocation, baseSASVersion);
 	}
 	
 	/**
@@ -203,10 +206,9 @@
 	 * path element.
 	 */
 	public void setWebLocation(String location) {
-		String slash = System.getProperty("file.separator");
-		webLocation = sasHome + slash + PMPath;	
+		webLocation = joinPath(sasHome, PMPath);
 		webVersion = getVersion(webLocation);
-		webLocation = webLocation + slash + webVersion;
+		webLocation = joinPath(webLocation, webVersion);
 
 	}
 
@@ -215,10 +217,9 @@
 	}
 
 	public void setDataLocation(String location) {
-		String slash = System.getProperty("file.separator");
-		dataLocation = sasHome + slash + PMDataPath;
+		dataLocation = joinPath(sasHome, PMDataPath);
 		dataVersion = getVersion(dataLocation);
-		dataLocation = dataLocation + slash + dataVersion;
+		dataLocation = joinPath(dataLocation, dataVersion);
 
 	}
 
@@ -262,10 +263,9 @@
 	 * other setters read the field.
 	 */
 	public void setWRSLocation(String sasHome) {
-		String slash = System.getProperty("file.separator");
-		wrsLocation = sasHome + slash + WRSPath;
+		wrsLocation = joinPath(sasHome, WRSPath);
 		wrsVersion = getVersion(wrsLocation);
-		wrsLocation = wrsLocation + slash + wrsVersion;
+		wrsLocation = joinPath(wrsLocation, wrsVersion);
 		
 	}
 
